The DOGeneration event always works out the import sourceFormat by itself. Only an AutoCAD drawing gets "dwg", and every other CAD origin or object class gets an empty string. A caller that already knows the file's format has no way to report it. Callers should be able to pass the source format in the parameters map, and the payload should keep today's derived value when they do not.

In the DOGeneration branch of generateMessageString, the ImportInformation block carries action, cadOrigin and sourceFormat. cadOrigin comes from the caller's map under ENOXIConstants.STR_CADMASTER. sourceFormat, though, is computed here with a single rule: "dwg" when cadMaster equals ENOXIConstants.STR_AUTOCAD ignoring case and eventClass equals "Drawing" ignoring case, otherwise "". Any other pair, such as an AutoCAD part or another CAD tool's drawing, goes out with an empty format. That holds even when the caller, which has the file in hand, knows the format exactly.

I want the caller to be able to state the format in the same parametersMap it already uses for cadmaster. I will publish the key as a public constant next to the existing public purpose and event-type constants, so callers can refer to it the same way they refer to _DOGenerationPurpose. Its value is "sourceFormat", which matches the JSON field name it fills. One alternative is to grow the hard-coded table with more CAD/class pairs, but this class has no reliable knowledge of those mappings, and the caller does. Another is a new parameter on sendEventMessage, but that would change a public signature that two helper classes call. The map is the extension point the method already has.

A caller-supplied value wins. The value is trimmed, and it is used only if it is a String that is not empty after trimming. A missing key, a non-String value or a blank string all fall back to the existing AutoCAD/Drawing rule, so the fallback behaves exactly as it does today. The value is otherwise sent as given, with no lower-casing or checking against a list. I should not invent rules for what a valid format is. The branch still reads parametersMap without a null check, as its comment already says, so that requirement is unchanged. The JobReportCreated branch is untouched, and the job-report caller, which sends "JobReportCreated", gets the same payload as before. The DOGeneration caller probably does not put this key in its map today, so its messages should also stay the same.

Examples: with cadmaster "AutoCAD", eventClass "Drawing" and no sourceFormat key, both today's code and the new code give sourceFormat "dwg". With cadmaster "AutoCAD", eventClass "Part" and sourceFormat " dxf ", today's code gives "" and the new code gives "dxf". With cadmaster "AutoCAD", eventClass "Drawing" and sourceFormat "   ", the blank value is ignored and the result stays "dwg". The example comment above the rule needs rewording so it describes the override as well as the fallback.

A test should build a DOGeneration payload and check data.eventInformation.ImportInformation.sourceFormat in four cases: an explicit value, including trimming; an explicit value overriding the AutoCAD/Drawing rule; a blank or non-String value falling back to derivation; and no key at all giving today's "dwg" or "".

@@ -100,6 +100,13 @@
 	public static final String _jobReportCreatedPurpose = "JobReportCreated";
 
 	/**
+	 * Optional key in the parameters map of a DOGeneration call. A non-blank String value under it
+	 * is sent, trimmed, as the sourceFormat of the ImportInformation block instead of the value
+	 * derived from the CAD origin and event class.
+	 */
+	public static final String KEY_SOURCEFORMAT = "sourceFormat";
+
+	/**
 	 * Read once, when the class loads. With the system property unset it is "euw1", which replaces
 	 * the MyRegion placeholder in the topic templates.
 	 */
@@ -314,9 +321,20 @@
 			importInformationBuilder.add(_cadOrigin, cadMaster);
 
 			String sourceFormat = "";
-			// Example: cadMaster "AutoCAD" with eventClass "drawing" gives sourceFormat "dwg". Any
-			// other pair, such as "AUTOCAD" with "Part", gives an empty sourceFormat.
-			if (ENOXIConstants.STR_AUTOCAD.equalsIgnoreCase(cadMaster) && "Drawing".equalsIgnoreCase(eventClass)) {
+			Object requestedFormatValue = parametersMap.get(KEY_SOURCEFORMAT);
+			String requestedSourceFormat = "";
+			if (requestedFormatValue instanceof String) {
+				requestedSourceFormat = ((String) requestedFormatValue).trim();
+			}
+			// A non-blank format from the caller wins. Example: "AutoCAD" with "Part" and
+			// sourceFormat " dxf " gives "dxf".
+			// Otherwise the format is derived: cadMaster "AutoCAD" with eventClass "drawing" gives
+			// sourceFormat "dwg". Any other pair, such as "AUTOCAD" with "Part", gives an empty
+			// sourceFormat.
+			if (!UIUtil.isNullOrEmpty(requestedSourceFormat)) {
+				sourceFormat = requestedSourceFormat;
+			} else if (ENOXIConstants.STR_AUTOCAD.equalsIgnoreCase(cadMaster)
+					&& "Drawing".equalsIgnoreCase(eventClass)) {
 				sourceFormat = "dwg";
 			}
 			importInformationBuilder.add(_sourceFormat, sourceFormat);
